A sound file that is not yet in the project's Sound directory on a desktop is only downloaded when it is first played or looped. The first playback, often an alarm, therefore waits on the download, and a caller cannot tell in advance whether a sound is usable. Callers need a way to make a sound file available and learn whether it can be played, without playing it.

Today play and loop each follow the same sequence. On the target (CgpSystem.isPlatform(1)) they call the native method at once. Otherwise they build a CgpFile from CgpSystem.getProjectDataFilePath("Sound") plus the name. If the file exists they call the native method. If it does not, they call CgpSystem.downloadSoundFiles(name) and play only when that succeeds, returning false or 0 when it fails. The availability check is welded to playback, so the only way to learn whether a sound can be played is to play it. Whatever download delay there is lands on that first playback.

I want a public static preload(String name) that answers one question without side effects beyond fetching the file: can this sound be played? On the target it returns true, matching the current behaviour of playing directly with no existence check. On a desktop it returns true when the file exists, and otherwise returns the result of downloadSoundFiles(name). play and loop then become thin wrappers. play returns play1(name) when preload succeeds and false otherwise. loop returns loop1(name, count) when preload succeeds and 0 otherwise.

I considered adding a separate availability query next to the two existing copies of the logic. That would leave three copies of the same path building and download decision to keep in step. Routing play and loop through the new method removes the duplication and keeps behaviour identical. The comment about the name being appended straight onto the path moves with that code, and so does the download comment, reworded so it no longer says the file is then played.

Callers should see no difference from play and loop. Take a missing "alarm.wav" on a desktop whose download fails. Today play returns false and loop returns 0, and neither calls the native method. Afterwards preload returns false, so play still returns false and loop still returns 0 without calling play1 or loop1. If the file is present, both paths go straight to the native call. On the target, preload returns true and play1 or loop1 runs unconditionally, as now. The alarm code that calls CgpSound.loop and uses the returned handle therefore gets the same value as before. If preload has already fetched a file, a later play finds it present and downloads nothing. A failed preload remembers nothing, so a later call retries the download, which is also how the repeated play calls behave today.

A test should pin down three cases. On the target, preload returns true without touching the file system. On a desktop with the file present, it returns true and does not download. On a desktop with the file missing, it returns exactly what downloadSoundFiles returns. It should also confirm that play and loop give false and 0 respectively when preload fails, and that neither native method is invoked in that case.

@@ -29,31 +29,39 @@
   public static native void stop(int soundHandle);
 
 /**
+* <I>preload()</I> makes a given sound file available for playing without
+* playing it. On a desktop a file missing from the project's Sound directory
+* is downloaded; on a target nothing needs to be done.<BR><BR>
+* @param name the sound file name
+* @return true if the sound file can be played, false if the download failed
+*/
+  public static boolean preload(String name){
+    if(CgpSystem.isPlatform(1)){
+        // The target plays directly, with no check that the file exists.
+        return(true);
+    }
+    String projectDataFilePath = CgpSystem.getProjectDataFilePath("Sound");
+    // The name is appended directly to the path, so any separator must come from the path
+    // string or the name.
+    CgpFile currentFile = new CgpFile(projectDataFilePath + name);
+    if(currentFile.exists()){
+        return(true);
+    }
+    // A missing file is downloaded once; the result tells whether it can be played.
+    return(CgpSystem.downloadSoundFiles(name));
+  }
+
+/**
 * <I>play()</I> plays a given sound file.<BR><BR>
 * @param name the sound file name
 */
   public static boolean play(String name){
-        //On a target, play directly. Otherwise play the file if it exists in
-        //the project's Sound directory, or after downloading it.
-    if(CgpSystem.isPlatform(1)){
-        // The target plays directly, with no check that the file exists.
+        //Play the file once it is available; a failed download returns false
+        //without calling the native method.
+    if(preload(name)){
         return(play1(name));
     }else{
-        String projectDataFilePath = CgpSystem.getProjectDataFilePath("Sound");
-        // The name is appended directly to the path, so any separator must come from the path
-        // string or the name.
-        CgpFile currentFile = new CgpFile(projectDataFilePath + name);
-        if(currentFile.exists()){
-            return(play1(name));
-        }else{
-            // A missing file is downloaded once and then played; a failed download returns false
-            // without calling the native method.
-            if(CgpSystem.downloadSoundFiles(name)){
-                return(play1(name));
-            }else{
-                return(false);
-            }
-        }
+        return(false);
     }
   }
 
@@ -64,20 +72,10 @@
 * @return the result of the native loop, or 0 if the sound file is unavailable
 */
   public static int loop(String name, int count){
-    if(CgpSystem.isPlatform(1)){
+    if(preload(name)){
         return(loop1(name, count));
     }else{
-        String projectDataFilePath = CgpSystem.getProjectDataFilePath("Sound");
-        CgpFile currentFile = new CgpFile(projectDataFilePath + name);
-        if(currentFile.exists()){
-            return(loop1(name, count));
-        }else{
-            if(CgpSystem.downloadSoundFiles(name)){
-                return(loop1(name, count));
-            }else{
-                return(0);
-            }
-        }
+        return(0);
     }
   }
 
